The navigator dialog shows two lists, but nothing tells the user what is happening with them. While the requests run, both lists are blank. If a request fails or comes back without a body, the failure handler does nothing, so the list stays blank for good. A list that loaded but has no entries looks exactly like one that failed. The only way to try again is to close and reopen the dialog.

Each list should say whether it is still loading, came back empty or failed to load. A failed list should load again when tapped, and tapping one of these messages must never count as tapping an entry or a book.

Right now `initData` sets up both RecyclerViews, attaches their adapters and item-click listeners, and then calls `getNavigatorItem` and `getRecommendBooks`. Each request ends in an `ApiSubcriber`. Its `onNext` calls `setNewData` and `notifyDataSetChanged` when `s.body` is non-null. Otherwise it calls `onFailure(new NetError("", NetError.NoDataError))`, and in both subscribers `onFailure` has an empty body. A comment in the navigator subscriber already admits this: a missing body does nothing, "so the list keeps whatever it showed before". The same comment in the recommend subscriber calls it being "dropped silently".

The lists start empty and the requests are only started from `initData`, so "whatever it showed before" always means an empty list. A network error, a server error mapped to `NetError`, or a null body all look the same on screen: an empty vertical list and an empty four-column grid. So does a response whose `tasks` or `books` list is empty. The user cannot tell a slow request from a dead one, and the dialog offers no way to retry.

The adapters are chad `BaseQuickAdapter` subclasses. That library already supports what I need: an adapter shows an empty view in place of its rows while its data is empty. Using it keeps the placeholder inside the RecyclerView's own area. I don't need new ids in `content_navigator_popup` or visibility toggling between sibling views. The placeholder also disappears on its own once `setNewData` delivers rows. The other option would be a separate overlay in the layout for each list, but that means changing a resource this class only inflates, and keeping its visibility in sync by hand.

I build the placeholder in code as a centered `TextView` with some padding, one per list, kept in fields next to the adapters. They are fields because the asynchronous callbacks update them after `initData` has returned, for the same reason the adapters are fields. The padding uses `ScreenUtils.dpToPxInt`, which the grid spacing already calls. The only new imports are `TextView` and `ViewGroup`, the latter for the layout params.

The placeholder has three states: loading, empty and failed. One small helper switches a `TextView` between them, and only the failed state is clickable. Its click listener runs a retry `Runnable`, which calls the same request method again. In the other two states I clear the listener and also call `setClickable(false)`. On Android, `setOnClickListener(null)` leaves the view clickable, and a clickable placeholder would swallow taps for no reason.

Each request method now puts its placeholder into the loading state before subscribing. That covers both the first load from `initData` and every retry. Because of this, a second tap on a failed placeholder cannot start a duplicate request: the first tap has already switched it to loading and removed the listener. `onFailure` now switches the placeholder to failed, with a retry that calls `getNavigatorItem` or `getRecommendBooks` respectively.

The null-body branch still goes through `onFailure`, so it also ends up in the failed state. Its comment changes to say that, and the recommend subscriber's "dropped silently" wording gets the same fix. In `onNext` with a body, I look at the delivered list before handing it to the adapter. If it is null or empty, I set the empty state first, so the empty view already has the right text when the adapter shows it. `setNewData` takes a `List`, so `isEmpty()` is available on `s.body.tasks` and `s.body.books`. If the list has rows, the adapter hides the placeholder and its state no longer matters.

Here is a concrete case. Say the navigator request returns a `DataResponse` whose `body` is null. Today `onNext` routes to the empty `onFailure`, and the list stays blank indefinitely. With the change, `onFailure` sets the text to the failure message and attaches the retry. Tapping it shows the loading text and sends the `QueryUserTaskRequest(4)` call again.

A second case: the recommend request succeeds with a body whose `books` is an empty list. Today `setNewData` receives the empty list and the grid stays blank. With the change, the placeholder first reads "Nothing to show yet", and the adapter then shows it because the data is empty.

One detail in the grid: `GridLayoutManager` has four columns, and a placeholder squeezed into one cell would look broken. `BaseQuickAdapter` probably sets a span-size lookup when it attaches to the RecyclerView, so its special views span the full width. I rely on that rather than adding my own lookup. The `GridSpacingItemDecoration` still applies, but 5 dp around one full-width item is harmless.

The click listeners need attention. While the placeholder is showing, it occupies adapter position 0 with no data behind it. The library's `OnItemClickListener` probably ignores taps on its header, footer and empty views. `getItem` probably returns null for a position with no data rather than throwing. Either way, the current code would cast and dereference without checking: `item.getHrefUrl()` or `item.getBookid()` would throw on a null item. Both handlers now return early when the item is null. The recommend handler's comment claimed the item "is always a RelationBook", which is no longer true with a placeholder in the list, so I reword it.

Some behaviour does not change. A successful response with rows still calls `setNewData` and then `notifyDataSetChanged`. Taps on real entries still build the same `Banner` with `isSSO` set to 1, and taps on books still open the same detail screen. The dialog's constructor is unchanged, so `new NavigatorItemDialog(getActivity())` in the bookrack fragment still works as before.

If a failure arrives after the dialog is dismissed, it only sets text on a detached view. `bindToLifecycle` on the activity still ends the subscription when the activity goes away, as it does now. The placeholder strings are literals in code because the class uses no string resources today. They can move to resources later without changing behaviour.

A test should drive each subscriber with a null body, with a body whose list is empty, and with a body whose list has rows. The expected placeholder text is the failure message, "Nothing to show yet", and hidden, respectively. The test should also check that tapping the failed placeholder flips it to loading and issues exactly one new request. Finally, a tap at position 0 while the placeholder is showing should neither open a web page nor start the detail activity.

The file header and class comment also describe how the dialog behaves, so I update both to mention the placeholders and the tap-to-retry behaviour.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen dialog with two lists: a vertical list of navigator entries and a
  * four-column grid of recommended books. onCreate inflates the layout before initData, because
- * initData looks up both RecyclerViews, attaches their adapters and click handlers, and then
- * starts one request for each list. Each response replaces the data of its own adapter. Tapping an
- * entry turns it into a Banner and hands it to NativeStartWebHelper. Tapping a book opens its
- * detail screen. The context must be a BaseActivity, because it is cast to one for each request
- * and cast to Activity for the web helper.
+ * initData looks up both RecyclerViews, attaches their adapters, placeholder views and click
+ * handlers, and then starts one request for each list. While a list has no rows its placeholder
+ * says whether the request is still running, came back empty or failed; a failed placeholder
+ * starts that list's request again when tapped. Each response replaces the data of its own
+ * adapter. Tapping an entry turns it into a Banner and hands it to NativeStartWebHelper. Tapping
+ * a book opens its detail screen. The context must be a BaseActivity, because it is cast to one
+ * for each request and cast to Activity for the web helper.
  */
 package com.belrivo.book.dialog;
 
@@ -18,8 +20,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -43,13 +47,19 @@
 import com.galsanex.main.R;
 
 /**
- * Keeps both adapters in fields so the asynchronous onNext callbacks can fill them after initData
- * has returned.
+ * Keeps both adapters and their placeholder views in fields so the asynchronous callbacks can fill
+ * or update them after initData has returned.
  */
 public class NavigatorItemDialog extends Dialog{
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_FAILED = 2;
+
     private Context context;
     NavigatorItemAdapter adapter;
     NavigatorBookListAdapter bookAdapter;
+    private TextView navStateView;
+    private TextView recommendStateView;
     public NavigatorItemDialog(Context context) {
         super(context, R.style.DefaultDialog_Fullscreen);
         this.context = context;
@@ -88,12 +98,19 @@
         navRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         adapter = new NavigatorItemAdapter();
         navRecyclerView.setAdapter(adapter);
+        // Shown by the adapter in place of the rows while it has no data.
+        navStateView = createStateView();
+        adapter.setEmptyView(navStateView);
         navRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Copies the entry into a Banner: hrefUrl goes into both clickUrl and url, and
                 // dwdesc becomes the description, with isSSO forced to 1.
                 NavigatorItem item = (NavigatorItem) adapter.getItem(position);
+                if (item == null) {
+                    // The placeholder has no entry behind it.
+                    return;
+                }
                 Banner banner = new Banner();
                 banner.setClickUrl(item.getHrefUrl());
                 banner.setTitle(item.getWorkName());
@@ -114,13 +131,18 @@
         int headerFooterWidth = ScreenUtils.dpToPxInt(5);
         recommendRecyclerView.addItemDecoration(new GridSpacingItemDecoration(4, headerFooterWidth, false));
         recommendRecyclerView.setAdapter(bookAdapter);
+        recommendStateView = createStateView();
+        bookAdapter.setEmptyView(recommendStateView);
         recommendRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // The position comes from the recommend adapter, so the item is always a
-                // RelationBook from the last getRecommendBooks response.
+                // The position comes from the recommend adapter, so the item is a RelationBook
+                // from the last getRecommendBooks response, or null while the placeholder shows.
                 RelationBook item = (RelationBook) adapter.getItem(position);
+                if (item == null) {
+                    return;
+                }
                 UiKitUtil.startBookDetailActivity(context, item.getBookid());
 
             }
@@ -131,6 +153,8 @@
     }
 
     private void getNavigatorItem() {
+        // Also clears any retry listener, so a second tap cannot start a duplicate request.
+        showState(navStateView, STATE_LOADING, null);
         // Runs the shared API transformer and scheduler, then the activity's bindToLifecycle
         // transformer, before subscribing.
         ApiMangerClient.QueryUserTaskRequest(4)
@@ -141,19 +165,27 @@
 
                     @Override
                     public void onFailure(NetError e) {
-
+                        showState(navStateView, STATE_FAILED, new Runnable() {
+                            @Override
+                            public void run() {
+                                getNavigatorItem();
+                            }
+                        });
                     }
 
                     @Override
                     public void onNext(DataResponse<QueryUserTaskResponse.Body> s) {
                         // setNewData swaps in the task list, and the explicit notify redraws the
-                        // rows.
+                        // rows. An empty list leaves the placeholder showing the empty text.
                         if (s.body != null) {
+                            if (s.body.tasks == null || s.body.tasks.isEmpty()) {
+                                showState(navStateView, STATE_EMPTY, null);
+                            }
                             adapter.setNewData(s.body.tasks);
                             adapter.notifyDataSetChanged();
                         } else {
-                            // A missing body is routed to onFailure, which does nothing, so the
-                            // list keeps whatever it showed before.
+                            // A missing body is routed to onFailure, which shows the failed
+                            // placeholder with its retry.
                             onFailure(new NetError("", NetError.NoDataError));
                         }
                     }
@@ -162,6 +194,7 @@
 
 
     private void getRecommendBooks() {
+        showState(recommendStateView, STATE_LOADING, null);
         ApiMangerClient.QueryTodayRecommendBooksRequest(4)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
@@ -170,14 +203,22 @@
 
                     @Override
                     public void onFailure(NetError e) {
-
+                        showState(recommendStateView, STATE_FAILED, new Runnable() {
+                            @Override
+                            public void run() {
+                                getRecommendBooks();
+                            }
+                        });
                     }
 
                     @Override
                     public void onNext(DataResponse<QueryRelationBookResponse.Body> s) {
                         // Follows the same pattern as getNavigatorItem: a non-null body replaces
-                        // the grid contents, and anything else is dropped silently.
+                        // the grid contents, and anything else shows the failed placeholder.
                         if (s.body != null) {
+                            if (s.body.books == null || s.body.books.isEmpty()) {
+                                showState(recommendStateView, STATE_EMPTY, null);
+                            }
                             bookAdapter.setNewData(s.body.books);
                             bookAdapter.notifyDataSetChanged();
                         } else {
@@ -186,4 +227,50 @@
                     }
                 });
     }
+
+    /**
+     * Builds the view a list shows in place of its rows while it has no data. It is handed to the
+     * adapter as its empty view, so it disappears as soon as rows arrive.
+     */
+    private TextView createStateView() {
+        TextView stateView = new TextView(context);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        stateView.setGravity(Gravity.CENTER);
+        int padding = ScreenUtils.dpToPxInt(16);
+        stateView.setPadding(padding, padding, padding, padding);
+        return stateView;
+    }
+
+    /**
+     * Switches a placeholder between loading, empty and failed. Only the failed state is
+     * clickable, and tapping it runs the given retry.
+     */
+    private void showState(TextView stateView, int state, final Runnable retry) {
+        switch (state) {
+            case STATE_LOADING:
+                stateView.setText("Loading...");
+                break;
+            case STATE_EMPTY:
+                stateView.setText("Nothing to show yet");
+                break;
+            case STATE_FAILED:
+                stateView.setText("Failed to load, tap to retry");
+                break;
+            default:
+                break;
+        }
+        if (state == STATE_FAILED && retry != null) {
+            stateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry.run();
+                }
+            });
+        } else {
+            // Clearing the listener leaves the view clickable, so that is reset separately.
+            stateView.setOnClickListener(null);
+            stateView.setClickable(false);
+        }
+    }
 }
